Turning the device (or any other reason the activity is recreated) throws away the user's unsaved reordering. The group list is reloaded in its stored order and the mark goes back to the group from the intent. The order and the mark should survive recreation until OK or Cancel.

Up, Down and row taps change only the in-memory `groups` list and the `groupId` field. The database is written only in `save`. On every `onCreate`, `groupId` is read again from the intent extra "id" and `groups` is reloaded through `ColorMapLoader.loadGroups`. The activity keeps no state across recreation. After a rotation the user sees the stored order again, and the marked group snaps back to the original one. All moves made so far are silently lost, even though the user never pressed Cancel.

I want to store the current state in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. The `AbsenceEntry` objects cannot simply go into the bundle. So I save the ids in list order as a long array, plus the marked id. On restore I still load the groups fresh from the database and then rearrange them by the saved ids. This keeps the entries' values current and needs nothing new from `AbsenceEntry`. Writing the order to the database early is not an option, because Cancel and Back must leave the stored order untouched.

One edge case is that the groups could change in the database between save and restore. An id might be gone, or a new group might exist. I only replace `groups` when the rearranged list has the same size as the loaded one. Otherwise the freshly loaded order stays, which is the current behaviour. The saved mark uses the intent value as its default, so a bundle without it behaves as today. A -1 mark survives as -1.

Here is an example with loaded groups A, B, C (ids 1, 2, 3) and the mark on 3. The user presses Up twice and the list becomes C, A, B. Today a rotation shows A, B, C with the mark on 3. With the change, the bundle holds order {3, 1, 2} and id 3, so the rebuilt rows show C, A, B with C bold. A Robolectric test should recreate the activity after a move and check the row order and that OK then stores code 1 for C.

@@ -54,6 +54,24 @@
 
         groupId = getIntent().getLongExtra("id", -1);
         groups = ColorMapLoader.loadGroups(this, database);
+        if (savedInstanceState != null) {
+            // Restores the unsaved order and mark after recreation; the stored order is untouched.
+            groupId = savedInstanceState.getLong("id", groupId);
+            long[] order = savedInstanceState.getLongArray("order");
+            if (order != null) {
+                ArrayList<AbsenceEntry> restored = new ArrayList<AbsenceEntry>();
+                for (long id : order) {
+                    for (AbsenceEntry group : groups) {
+                        if (group.getId() == id) {
+                            restored.add(group);
+                        }
+                    }
+                }
+                if (restored.size() == groups.size()) {
+                    groups = restored;
+                }
+            }
+        }
         showGroups();
 
         findViewById(R.id.grp_position_up).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,17 @@
     protected void onDestroy() {
         super.onDestroy();
         database.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("id", groupId);
+        long[] order = new long[groups.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = groups.get(i).getId();
+        }
+        outState.putLongArray("order", order);
     }
 
     /** Moves the marked group step places, when it stays inside the list. */
